When the service uses this authorization filter without naming a users web service URL in its provider properties, every request still goes to the users web service with no URL. The problem then shows up as an "Invalid user credentials" failure, which blames the caller for a deployment mistake. The 417 answer sent for a Neptune configuration is also wrong: its text says the component is not Neptune. Configuration faults should get a 417 whose text matches the actual fault. A URL that is only whitespace, or has stray spaces around it, should be treated the same way as a missing or trimmed one.

The filter has two outcomes for a broken setup, and both are off. In the Neptune branch it logs that LocalAuthorizationFilter should have been configured. The 417 it sends says the opposite: "This component is not Neptune. Need to configure webservice url in provider properties file". That sentence describes the other misconfiguration, a non-Neptune component without a web service URL. Today that case never gets a 417 at all.

When isNeptune is false, loadConfiguration copies providerUrls.getProperty(NEPTUNE_SSO_WEBSERVICE_URL) into webserviceUrl as it is. If the key is absent, the field is null. applyFilter then calls providerClient.getUser(webserviceUrl, request, principal) with that null. I expect the client either fails on the missing URL or returns no user. In the second case the code logs "Unable to get the user from the users web service" and throws AuthenticationException("Invalid user credentials"). Every caller whose user is not in the cache gets a credentials error for what is really a missing property.

There is a quieter variant. getProperty suggests providerUrls is a java.util.Properties, which keeps trailing whitespace in values. A line like "neptune_sso_webservice_url=https://x/users " would then pass a URL ending in a space to the client. A value of only spaces is not null and slips past any null check. So I trim the value and treat an empty result as missing.

The fix sorts the faults into their own answers. The 417 text that exists today stays, word for word, but it now goes where it fits: to non-Neptune requests when no usable URL is configured. The Neptune branch gets its own text, saying the component is Neptune and that LocalAuthorizationFilter must be configured instead. That matches the log line already printed there, which I leave unchanged. I keep both texts as private constants, so the two sendError calls cannot drift apart from their meaning again.

I also replace the literal 417 with HttpServletResponse.SC_EXPECTATION_FAILED. The class already imports that interface. The status number stays the same, so anyone watching for 417 sees no difference.

I considered throwing a ServletException from loadConfiguration when the URL is missing. That would stop the filter, and possibly the whole web application, from starting, including paths this filter does not guard. The file already handles the Neptune misconfiguration by answering each request with 417 rather than refusing to start. Matching that keeps deployment behaviour predictable. loadConfiguration still logs an error naming the property, so the fault shows up at startup and not only on the first request.

The check belongs at the top of the non-Neptune branch, before the principal lookup and the cache. The cache is static and shared by every instance of the filter. Another correctly configured instance may already have stored the "services" user. Without an early check, a misconfigured instance would still serve requests for a "services" principal from the cache and fail everyone else with a credentials error. That split is confusing. With the check first, a misconfigured instance answers 417 to every request, which is the honest result.

Take a non-Neptune instance whose properties lack the key, and a request with no principal. Today webserviceUrl is null, getUser(null, request, null) runs, and the caller most likely ends up with AuthenticationException "Invalid user credentials". With the change, loadConfiguration logs that the property is missing or blank. The request gets a 417 with "This component is not Neptune. Need to configure webservice url in provider properties file". getUser is never called, and the filter chain is not continued.

Take a Neptune instance next. Today it answers 417 with the "is not Neptune" text. With the change it answers 417 with "This component is Neptune. Need to configure the LocalAuthorizationFilter instead of the AuthorizationFilter". Only the message differs from today.

A correctly configured non-Neptune instance whose URL has a trailing space now passes the trimmed URL to getUser. A URL with no surrounding whitespace passes through unchanged. For every request that works today, cache use, role copying, the request attribute and the chain call are unchanged.

One edge is worth stating. In a Neptune configuration loadConfiguration skips the property read, so webserviceUrl stays null. That is harmless, because the new check sits inside the non-Neptune branch and the Neptune branch never reads the field. I extend the comment in loadConfiguration to say that a missing or blank property also leaves the field null. The field gets a short comment as well. The file header currently says only that a Neptune configuration is answered with 417. I widen it to cover both misconfigurations and the trimming, since otherwise it would be false.

Callers would notice the changed 417 text for Neptune configurations. They would also notice a 417 replacing the credentials failure for non-Neptune deployments without a URL. Both changes are what the task asks for. No names that other classes might use change: the two protected property-name constants, applyFilter and loadConfiguration stay as they are.

A test should load the filter with isNeptune false and properties lacking the key. It should check that a request gets a 417 with the "not Neptune" text and that the provider client is never called. The same should hold for a value of only spaces. A second case should set a URL with surrounding spaces and check that getUser receives the trimmed string. A third should run with isNeptune true and check the new Neptune message. Finally, a normal configuration with a cached "services" user should still reach the filter chain with the roles set on the principal.

@@ -3,9 +3,11 @@
  * from the request attribute or the existing session, and the user comes either from a static
  * cache or from the users web service through AuthProviderClient.getUser. The user's role sets are
  * copied onto the principal, which is then stored as the request attribute the JAAS filters read.
- * loadConfiguration must run first to create the client and read the web service URL. A request
- * for which no user is found fails with AuthenticationException, and a Neptune configuration is
- * answered with 417.
+ * loadConfiguration must run first to create the client and read the web service URL, which is
+ * trimmed. A request for which no user is found fails with AuthenticationException. Requests are
+ * answered with 417 when the configuration does not fit this filter: for a Neptune configuration,
+ * which needs LocalAuthorizationFilter, and for a non-Neptune configuration whose provider
+ * properties name no web service URL or only a blank one.
  */
 package com.ericsson.neptune.security.filter;
 
@@ -34,6 +36,14 @@
 
     protected static final String NEPTUNE_SSO_OAUTH2_PROVIDER_URLS_PROPERTIES = "neptune_sso_oauth2_provider_urls_properties";
 	protected static final String NEPTUNE_SSO_WEBSERVICE_URL = "neptune_sso_webservice_url";
+	private static final String MISSING_WEBSERVICE_URL_MESSAGE =
+	        "This component is not Neptune. Need to configure webservice url in provider properties file";
+	private static final String NEPTUNE_CONFIGURATION_MESSAGE =
+	        "This component is Neptune. Need to configure the LocalAuthorizationFilter instead of the AuthorizationFilter";
+	/**
+	 * URL of the users web service, trimmed. It is null when the provider properties name none or
+	 * only blank text, in which case non-Neptune requests are answered with 417.
+	 */
 	private String webserviceUrl;
 	private AuthProviderClient providerClient;
 	/**
@@ -50,6 +60,15 @@
 
 		// Filter only components that are not Neptune.
 		if (!isNeptune) {
+			// Without a web service URL no user can be fetched. This is a configuration fault, not a
+			// credentials fault, so it is not reported as an AuthenticationException. The check comes
+			// before the shared cache so that a misconfigured instance answers every request alike.
+			if (webserviceUrl == null) {
+				logger.error("Wrong filter configuration. Property " + NEPTUNE_SSO_WEBSERVICE_URL
+				        + " is missing or blank in the provider properties.");
+				response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED, MISSING_WEBSERVICE_URL_MESSAGE);
+				return;
+			}
 			NeptunePrincipal principal = getPrincipal(request);
 
 			User user = null;
@@ -86,8 +105,7 @@
             return;
 		} else {
 			logger.error("Wrong filter configuration.Should have configured the LocalAuthorizationFilter for Neptune.");
-			response.sendError(417,
-			        "This component is not Neptune. Need to configure webservice url in provider properties file");
+			response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED, NEPTUNE_CONFIGURATION_MESSAGE);
 		}
 	}
 
@@ -115,8 +133,17 @@
 		providerClient = new AuthProviderClient();
 		if (!isNeptune) {
 			// In a Neptune configuration webserviceUrl stays null, and applyFilter never uses it
-			// there because it answers 417 instead.
-			webserviceUrl = providerUrls.getProperty(NEPTUNE_SSO_WEBSERVICE_URL);
+			// there because it answers 417 instead. A missing or blank property also leaves it null,
+			// and applyFilter then answers non-Neptune requests with 417 as well.
+			String configuredUrl = providerUrls.getProperty(NEPTUNE_SSO_WEBSERVICE_URL);
+			webserviceUrl = configuredUrl == null ? null : configuredUrl.trim();
+			if (webserviceUrl != null && webserviceUrl.isEmpty()) {
+				webserviceUrl = null;
+			}
+			if (webserviceUrl == null) {
+				logger.error("Property " + NEPTUNE_SSO_WEBSERVICE_URL
+				        + " is missing or blank; requests will be answered with 417 until it is configured.");
+			}
 		}
 	}
 
